Every idle loop in this class runs exactly ten iterations, so code in the package that wants a shorter or longer spin can only chain calls in multiples of ten. Let callers choose the iteration count themselves, while the existing fixed-length methods keep working as they do.

The header comment says that fifty package-private methods, spin01 through spin50, each count a local v from 0 to 10 with an empty body and return nothing. spin50 shows the pattern: its limit is the literal 10 in the loop condition, and it takes no argument. A caller therefore has no say in how long the loop runs. Someone who wants 25 iterations can make two calls and get 20, or three and get 30, but never 25, and anything below ten is out of reach.

I want one extra method, spin, whose limit comes from an int parameter. Giving the numbered methods a parameter would break any caller that uses them as they stand, and adding more numbered methods with other literals would only move the gap. A single parameterised loop covers every count. It stays package-private and void like its neighbours, and I place it after spin50 so that the comment there about matching every earlier method remains true.

With spin(25), v runs from 0 to 24 and the loop ends at 25; spin(3) gives three iterations. For zero or a negative count the condition is false at the first check, so the method returns at once. I prefer that to throwing, since an empty loop asked for no iterations has nothing to complain about, and the Javadoc states it. At the top of the range the strict comparison matters: v reaches Integer.MAX_VALUE, the condition fails, and no increment wraps round. The parameter is a count and not a duration, because the JVM is free to spend almost no time on an empty body, so the Javadoc says that too.

The header comment has to mention the new method, otherwise its description of the class is incomplete. Its remark about shared state still holds, as the new loop touches only its own local and its argument. A test can observe little here beyond the call returning normally, so it should pin down that a positive, a zero and a negative count all do so.

@@ -1,6 +1,7 @@
 /*
  * Counts a local int v from 0 to 10 in each of fifty package-private methods, spin01 through
- * spin50, with nothing inside the loop and nothing returned. Since the class keeps no fields, the
+ * spin50, with nothing inside the loop and nothing returned. One more method, spin, runs the same
+ * empty loop up to a limit passed in by its caller. Since the class keeps no fields, the
  * methods neither read nor write shared state, so they can be called in any order, repeatedly, or
  * not at all without affecting one another. Only code in the same package has access to them.
  */
@@ -266,4 +267,17 @@
         for (int v = 0; v < 10; v++) {
         }
     }
+
+    /**
+     * Runs the same empty loop for as many iterations as the caller asks for. The count is not a
+     * length of time: the body does nothing, so how long a call takes is up to the JVM.
+     *
+     * @param turns the number of iterations; zero or a negative value runs none
+     */
+    void spin(int turns) {
+        // v never passes turns, which is at most Integer.MAX_VALUE, so incrementing it cannot
+        // overflow. If turns is zero or less, v < turns is false at once and the body never runs.
+        for (int v = 0; v < turns; v++) {
+        }
+    }
 }
